The rule that turns an asset's stored image path into a loadable address is written out three times in the order asset list adapter: for loading the thumbnail, for tagging its view and for opening the full picture. A future change could easily miss one. The rule should be stated once, with every image loading, reloading and opening exactly as it does today.

When an item is bound, the adapter decides how to address an image by checking whether the stored path contains "http". If it does, the path is used as it is; if not, a fixed base address is put in front. That conditional appears in full in the displayImage call, again in the setTag call just below, and a third time in the photo's click handler for the full picture. The copies agree now, but nothing keeps them in agreement.

The first two copies matter most as a pair. The comment above setTag says the tag records the URL that was requested, yet the code computes that URL a second time instead of reusing it. If someone altered the base address in one call and not the other, the tag would describe an image that was never asked for. Holding the resolved thumbnail address in one local and passing it to both calls makes the comment true by construction. The click handler works on a different path, so a local cannot serve it as well; a small private static method taking the path covers both cases and needs no adapter state. Sharing only the base address as a constant would be a smaller step, but it would leave the "http" test repeated three times.

Two inputs show that the results hold. For "/img/a.jpg" the present lines request the base address followed by "/img/a.jpg" and store that same text as the tag; the new lines resolve it once and hand the same text to both. For "/files/http/b.png" the present test finds "http" in the middle and leaves the path untouched, and the shared method does too. That contains check is looser than a prefix check, but tightening it would change which address some paths produce, so I keep it as it stands. The explanation of the rule moves to the method, where it now applies to pictures as well as thumbnails.

One oddity stays on purpose. The condition guarding the thumbnail load compares the raw path with the tag, while the tag holds the resolved address. For "/img/a.jpg" the two never match, so that thumbnail is requested again on every bind, whereas a path containing "http" does match and is skipped. Comparing resolved addresses would alter when images reload, which is a behaviour decision of its own and does not belong in a clean-up. The method also does no null handling: the full picture is resolved only after its emptiness check, and the thumbnail only where the path has already been dereferenced.

The base activity that creates this adapter only uses its constructor and setters, so it is unaffected. A test should pin the address requested for a relative path, for one containing "http" at the start and for one containing it in the middle, for both thumbnail and full picture, and check that the thumbnail's tag equals the address requested.

@@ -105,20 +105,13 @@
             // Reloads only when the view's tag differs from the thumbnail path. An empty thumbnail
             // path clears the current image and tag.
             if (!assets.getThumbnailPath().equals(viewHolder.imgPhoto.getTag())) {
-                // A path that contains "http" anywhere is used unchanged; any other path, for
-                // example "/img/a.jpg", is appended to a fixed base URL.
-                ImageLoader.getInstance().displayImage(assets.getThumbnailPath().contains("http") ?
-                                assets.getThumbnailPath() :
-                                "https://images.example" +
-                                        assets.getThumbnailPath(),
+                String thumbnailUrl = resolveImageUrl(assets.getThumbnailPath());
+                ImageLoader.getInstance().displayImage(thumbnailUrl,
                         viewHolder.imgPhoto,
                         MyApplication.displayImageOptions);
                 // The tag records the resolved URL that was requested, so the next bind of this
                 // recycled view can compare against it.
-                viewHolder.imgPhoto.setTag(assets.getThumbnailPath().contains("http") ?
-                        assets.getThumbnailPath() :
-                        "https://images.example" +
-                                assets.getThumbnailPath());
+                viewHolder.imgPhoto.setTag(thumbnailUrl);
             }
         } else {
             ImageLoader.getInstance().displayImage(null, viewHolder.imgPhoto, MyApplication.displayImageOptions);
@@ -132,8 +125,7 @@
                 // The full picture comes from getPicturePath, not the thumbnail; with an empty
                 // picture path the click does nothing.
                 if (!TextUtils.isEmpty(assets.getPicturePath())) {
-                    ImageUtil.loadImage(assets.getPicturePath().contains("http") ? assets.getPicturePath() :
-                                    "https://images.example" + assets.getPicturePath(),
+                    ImageUtil.loadImage(resolveImageUrl(assets.getPicturePath()),
                             progress, MyApplication.displayImageOptions, mContext);
                 }
             }
@@ -203,6 +195,14 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A path that contains "http" anywhere is used unchanged; any other path, for example
+     * "/img/a.jpg", is appended to a fixed base URL. The path must not be null.
+     */
+    private static String resolveImageUrl(String path) {
+        return path.contains("http") ? path : "https://images.example" + path;
     }
 
     @Override
